The activity-bound queue tests only show that nothing runs after a destroy. No case shows that a delayed task on a live activity's queue runs at all. If the queue never ran delayed work, the destroyed-activity test would still pass. No case checks that destroying one activity leaves another activity's queue alone. The runAll case counts log entries but never checks which tasks logged them. The suite should prove that delayed work runs when it should, is dropped only for the destroyed activity, and that each runAll task ran once.

The destroyed-activity case binds a queue to a freshly set-up activity and posts a task with a 300 ms delay. It then tells `XScheduler.getInstance()` that the activity was destroyed, sleeps 600 ms and asserts that the log is empty. The task is built with an anonymous `new CountDownLatch(1)` that nothing ever reads, so the latch that `add` is documented to provide plays no part here.

The weakness is that an empty log is the natural result of many failures, not only of the wanted behaviour. Suppose `postDelayed` on an activity queue silently never ran anything. Or suppose the delay were measured in larger units than the test assumes. Either way the assertion `log.isEmpty()` holds and the test passes. Take a queue that drops every task. Today it gives an empty log after 600 ms and a green test, which is the same outcome as a queue that works correctly. Nothing in the suite separates "dropped because the activity died" from "never runs at all".

The fix is a positive control beside the existing case. I want a test with the same setup: a set-up activity, a queue from `bindActivity(...).getQueue("net")`, and a 300 ms `postDelayed`. In that test nothing tells the scheduler about a destroy, and it asserts that the task does run. It waits on a real latch with a generous 5 second bound, the same bound the runAll case already uses. Then it checks that the log holds exactly one entry, "late". With a queue that drops everything, `done.await(5, TimeUnit.SECONDS)` returns false and the test fails. With a working queue, the latch opens after about 300 ms and both asserts pass. I am relying on the queue running delayed work on a background thread or a timer, as the existing sleep-based test already assumes. If it turns out to go through the main looper under Robolectric, the wait would need a looper drain, and that still has to be checked against `XScheduler`.

The second gap is isolation. `onActivityDestroyed` is a call on a singleton, so one buggy version could clear every pending task rather than only those bound to the given activity. The existing test cannot tell these apart, because only one activity exists. A new case sets up two activities and binds a separate `XExecutor` to each, so I don't depend on whether one executor may be bound twice. It gets a "net" queue for each and posts one 300 ms task to each, with separate latches. It destroys only the first activity. It then awaits the kept latch for up to 5 seconds. After that it asserts that the gone latch stays closed for a further 600 ms, and that the log holds exactly "kept". Consider a scheduler that clears everything on any destroy. The kept latch never opens, and the test fails on the first await. Consider a scheduler that ignores the destroy altogether. Both tasks run, the gone latch opens, and `assertFalse` fails.

While touching the destroyed case, I would replace `Thread.sleep(600)` with `assertFalse(dropped.await(600, TimeUnit.MILLISECONDS))` on a latch that the task actually holds. This is no looser than the current code. If the task is dropped, the await blocks the full 600 ms just as the sleep did, and if it runs, the latch opens and the assertion fails at once. The `log.isEmpty()` check stays as a second witness. The comment above it talks about a "600 ms sleep", so it has to be reworded to describe the wait. It should keep the argument that twice the delay separates dropped from late.

The runAll case asserts `tasks.await(5, TimeUnit.SECONDS)` and then `assertEquals(3, log.size())`. Three entries could in principle be "a" logged three times by a faulty fan-out, with "b" and "c" never run. Adding `log.containsAll(Arrays.asList("a", "b", "c"))` next to the size check pins the content. Together with the size of 3, it means each task logged exactly once. I deliberately do not assert an order, since the tasks may run on different threads and the existing comment already says so. This needs an import of `java.util.Arrays`. The new negative checks need `assertFalse` among the static imports.

The class header comment describes what the suite checks, and it says only that a destroyed activity's queue drops its delayed task. It should also state that a live activity's queue runs the same task, and that a destroy leaves another activity's queue untouched. That way the header stays true once the two new cases exist.

Nothing outside the test changes. The existing case names stay as they are, and `add` keeps its signature and contract. The timings stay at the 300 ms delay and 600 ms grace window the file already uses. The new positive waits reuse the 5 second ceiling, so a slow machine makes the suite slower rather than flaky. The edge case I care most about is the ordering in the isolation test. Waiting on the kept task first means that, by the time I start the 600 ms window for the gone task, its 300 ms deadline has already passed. A late run would therefore be caught, not missed.

@@ -2,12 +2,14 @@
  * Checks an executor and its activity-bound queues under Robolectric. runAll's tasks are awaited
  * through a latch, because they may finish on threads other than the test's. The runOnUI work is
  * observed only after the main looper is drained. A queue obtained after bindActivity drops a
- * delayed task once the scheduler singleton is told that activity was destroyed. The add helper
- * builds the logging tasks that both cases share.
+ * delayed task once the scheduler singleton is told that activity was destroyed, while the same
+ * task on a live activity's queue does run, and destroying one activity leaves another activity's
+ * queue untouched. The add helper builds the logging tasks that all cases share.
  */
 package com.taobao.idlefish.xexecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +70,8 @@
         // before the asserts read uiThread[0].
         ShadowLooper.idleMainLooper();
         assertEquals(3, log.size());
+        // Each task logged once; no order is asserted, since they may run in parallel.
+        assertTrue(log.containsAll(Arrays.asList("a", "b", "c")));
         assertEquals(android.os.Looper.getMainLooper().getThread(), uiThread[0]);
     }
 
@@ -75,12 +80,48 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         XQueue queue = new XExecutor().bindActivity(page.get()).getQueue("net");
         final List<String> log = new CopyOnWriteArrayList<>();
-        queue.postDelayed(add(log, "late", new CountDownLatch(1)), 300);
+        final CountDownLatch dropped = new CountDownLatch(1);
+        queue.postDelayed(add(log, "late", dropped), 300);
         // The destroy callback goes straight to the scheduler while the 300 ms task is still
-        // waiting; the 600 ms sleep is twice that delay, so an empty log means dropped rather than
-        // late.
+        // waiting; the 600 ms wait is twice that delay, so a latch that never opens and an empty
+        // log mean dropped rather than late.
         XScheduler.getInstance().onActivityDestroyed(page.get());
-        Thread.sleep(600);
+        assertFalse(dropped.await(600, TimeUnit.MILLISECONDS));
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void queueOfALiveActivityRunsItsDelayedTask() throws Exception {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        XQueue queue = new XExecutor().bindActivity(page.get()).getQueue("net");
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        queue.postDelayed(add(log, "late", done), 300);
+        // Nothing tells the scheduler this activity went away, so the same 300 ms task has to
+        // run; this is what gives the empty log of the destroyed case its meaning.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, log.size());
+        assertEquals("late", log.get(0));
+    }
+
+    @Test
+    public void destroyingOneActivityKeepsAnotherActivitysTasks() throws Exception {
+        ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> kept = Robolectric.buildActivity(Activity.class).setup();
+        XQueue goneQueue = new XExecutor().bindActivity(gone.get()).getQueue("net");
+        XQueue keptQueue = new XExecutor().bindActivity(kept.get()).getQueue("net");
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final CountDownLatch goneDone = new CountDownLatch(1);
+        final CountDownLatch keptDone = new CountDownLatch(1);
+        goneQueue.postDelayed(add(log, "gone", goneDone), 300);
+        keptQueue.postDelayed(add(log, "kept", keptDone), 300);
+        // Only the first activity is reported destroyed; its task must go while the other runs.
+        XScheduler.getInstance().onActivityDestroyed(gone.get());
+        // Waiting for the kept task first means the gone task's 300 ms deadline has already
+        // passed when its own 600 ms window starts.
+        assertTrue(keptDone.await(5, TimeUnit.SECONDS));
+        assertFalse(goneDone.await(600, TimeUnit.MILLISECONDS));
+        assertEquals(1, log.size());
+        assertEquals("kept", log.get(0));
+    }
 }
